A tick series that has only one point, or whose points all land on practically the same spot, shows nothing useful on the chart. The renderer only strokes a line between points, so with nowhere for the line to go the user sees an empty plot or a faint speck, although a value exists. Such a series should appear as a small round dot at its position, in the series' line colour, scaled with the line thickness but never too small to notice. Series that spread over a pixel or more, and empty series, should look as they do today.

The line is built in addPoint. The first point goes in with linePath.moveTo, and every later one with linePath.lineTo. drawSeries then strokes linePath with linePaint. That works as soon as there are two distinct positions, but a series with a single tick produces a path holding only a starting position. A stroke needs a segment to follow, so nothing appears, whichever way isEmpty answers for such a path.

The filled area doesn't make up for this. It starts at firstX on baseY, goes up to the point, and per the header comment is closed back down to the base line. With one x value that outline has no width, so there is nothing to fill. The user has a tick and the chart looks as if there were no data. I expect this early in a session or for thinly traded instruments, though that is inference about usage and not something these lines say.

Counting points would catch the single tick but miss a close relative. Two ticks at x 100 and y 50 do give a lineTo, yet the segment has zero length, and with the default butt cap a stroke of zero length paints nothing. Likewise two ticks at x 100 and x 100.4 on the same y give a segment less than half a pixel long, which is a speck at best. So the right question is whether the series has any extent, not how many points it has. I track that with a flag that becomes true at the first point and turns false once some point lies away from it.

For the distance I treat x and y differently because their types differ. y is an int, so any difference is at least one pixel and plain inequality is enough. x is a float, so I compare the absolute difference from firstX against one pixel. Measuring from the first point rather than from the previous one matters: a run of ticks each 0.4 apart must eventually count as a line, and comparing neighbours would never notice it. Once the flag is false it stays false until the next series begins, so a line that comes back to its start is still a line.

A tempting shortcut is to give linePaint a round cap, so that a zero-length segment shows up as a disc. I don't want that. It would alter the ends of every ordinary line, it would still leave a path with only a moveTo blank, and the disc would be only as wide as the stroke, which is easy to overlook. A separate filled circle leaves normal lines alone and lets me choose a size that can be seen.

The dot takes its colour and size from linePaint at the moment of drawing. linePaint is package-visible, so a class nearby may adjust it after beginSeries, and reading it late keeps the dot consistent with the line it stands for. The radius is one and a half times the stroke width with a floor of 3 pixels. The floor is in raw pixels, so on very dense screens it may turn out a little small; whether the stroke width already accounts for density still has to be checked.

With one tick at x 100, y 50 and a stroke width of 2, the present code strokes a path with no segment and the plot stays blank. With the new behaviour the flag is true when drawSeries runs, the radius is the larger of 3 and 3, and a disc is drawn centred on 100, 50. With a stroke width of 4 the radius becomes 6. If a second tick arrives at x 103, the difference of 3 clears the flag and only the line from 100 to 103 is stroked, exactly as now.

I draw the dot in addition to the stroke rather than in place of it. For a sub-pixel segment the disc simply covers it, and if a subclass puts something of its own into the protected linePath, that still gets drawn. The dot goes in before super.drawSeries, so whatever the parent paints stays on top of it just as it does for the line. endDrawing only calls the parent, so it needs no attention.

The flag has to be cleared in beginSeries together with the two paths. Otherwise a renderer that drew a lone point and is then reused for an empty series would paint the old dot again from stale coordinates. A dot centred at the very edge of the plot may be partly clipped, and I accept that: moving it inwards would put the value in the wrong place, and half a disc is still visible.

A test should record the canvas calls. One point should give one circle at that position with the line colour; two points at the same place, or 0.4 apart in x on the same y, should also give one circle. Points exactly one pixel apart in x, or differing by one in y, should give none. A begin with no points straight after a lone-point series should give none either. The radius deserves two cases, one where the floor applies, such as a stroke width of 1 giving 3, and one where the stroke decides, such as 4 giving 6.

@@ -2,7 +2,8 @@
  * Draws one tick series as a stroked line with a filled area beneath it. beginSeries resets both
  * paths and sets the colors and stroke width. addPoint extends both paths point by point.
  * drawSeries closes the area down to the base line, fills it when the context allows, strokes the
- * line, then runs the parent's drawing.
+ * line, then runs the parent's drawing. A series whose points all share practically one position
+ * has no visible line, so drawSeries also marks that position with a round dot in the line color.
  */
 package atws.shared.chart;
 
@@ -14,9 +15,19 @@
 import charting.TickSeries;
 
 public class SeriesPathRenderer extends ChartSelectionModel {
+    // Horizontal distance in pixels from the first point at which a series counts as a line.
+    private static final float MIN_LINE_EXTENT = 1f;
+    // The dot grows with the stroke width but never gets smaller than the minimum radius.
+    private static final float DOT_RADIUS_PER_STROKE = 1.5f;
+    private static final float MIN_DOT_RADIUS = 3f;
+
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean firstPoint = true;
+    // True while the series has points and none of them lies away from the first one.
+    private boolean singlePosition;
+    private int firstY;
     protected Path linePath = new Path();
     private Path areaPath = new Path();
     protected float firstX;
@@ -27,6 +38,7 @@
         super(series, visible, null);
         areaPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -36,6 +48,8 @@
         firstPoint = true;
         linePath.reset();
         areaPath.reset();
+        // Without this an empty series would repeat the dot of the series drawn before it.
+        singlePosition = false;
 
         areaPaint.setColor(getSeriesStyle().getFillColor());
         linePaint.setColor(getSeriesStyle().getLineColor());
@@ -58,8 +72,15 @@
             areaPath.moveTo(firstX, baseY);
             linePath.moveTo(x, y);
             firstPoint = false;
+            firstY = y;
+            singlePosition = true;
         } else {
             linePath.lineTo(x, y);
+            // Measured from the first point, not the previous one, so that many tiny steps still
+            // add up to a line.
+            if (y != firstY || Math.abs(x - firstX) >= MIN_LINE_EXTENT) {
+                singlePosition = false;
+            }
         }
         areaPath.lineTo(x, y);
         lastX = x;
@@ -79,8 +100,22 @@
         if (!linePath.isEmpty()) {
             getCanvas().drawPath(linePath, linePaint);
         }
+        if (singlePosition) {
+            drawDot();
+        }
 
         super.drawSeries(drawContext, data);
+    }
+
+    private void drawDot() {
+        // Color and size are read from the line paint here, so the dot matches the line even if
+        // the paint was changed after beginSeries.
+        dotPaint.setColor(linePaint.getColor());
+        getCanvas().drawCircle(firstX, firstY, getDotRadius(), dotPaint);
+    }
+
+    private float getDotRadius() {
+        return Math.max(MIN_DOT_RADIUS, linePaint.getStrokeWidth() * DOT_RADIUS_PER_STROKE);
     }
 
     void endDrawing() {
